The stop button on the screen-share top bar is always clickable. A screen that has already started to end the share, or is not yet ready to end it, has no way to show the button as unavailable, so a second tap goes straight to the stop handler again. Let the caller say whether the stop button is enabled, and have the bar redraw when that answer changes. Callers that say nothing must keep compiling and keep the enabled button they have today. The title, the action item and the colours passed to the bar are not part of this.

The stop button is drawn by the SurfaceKt.ButtonM3 call, and its third argument is the literal false. That looks like a disabled button, but the last argument is the mask 420, which is 4 + 32 + 128 + 256. Bit 4 belongs to the third parameter and says it was left out, so the library's own default applies and the literal is ignored. The button is therefore enabled in every state of the bar, and nothing in the signature of ShareScreenTopBar_FHprtrg lets a caller say otherwise.

That matters because ending a share probably takes a moment. During that time the button still accepts taps, and each one reaches the remembered click object. A caller can drop the handler while it waits, since stopScreenShare is nullable, but the button then still looks live and responds to touch while doing nothing useful. Disabling the button is the honest signal, and ButtonM3 already has a parameter for it.

I could treat a null stopScreenShare as "disabled" and avoid a new parameter. I decide against it, because a caller that omits the handler today gets an enabled button, and that would change without the caller asking. It would also make a screen swap its handler in and out just to express a visual state. A separate stopEnabled value keeps the two questions apart.

The existing signature has to survive, since other code probably calls it with nine arguments. I keep that form as a thin overload that passes true and sets bit 64 in defaults, and I put the body in a ten-argument form. The argument counts differ, so a null argument cannot make the overload choice ambiguous. stopEnabled goes after actionItemClick, which leaves the three-bit slots of the first six parameters and their default bits exactly where callers expect them.

The seventh slot follows the arithmetic of the others. The title uses 14, and shifting that by 18 bits gives 3670016. Inside it, a changed value is 1048576, an unchanged one is 524288, and a defaulted one is both low bits together, 1572864. The composer compares the value only when the caller gave no flags for the slot, which is the rule the title already follows.

The skip test is the part that is easy to miss. At present it masks dirty with 374491 and compares with 74898, and both constants cover six slots only. Take a bar whose six original parameters are all unchanged, so their bits add up to 74898, while stopEnabled has just flipped from true to false. dirty becomes 74898 + 1048576 = 1123474. Under the old constants the high bit is masked away, the result is 74898, and the group would be skipped with the button still enabled. With 2995931 the masked result is also 74898, but it is now compared with 599186, so the test fails and the bar redraws.

The old form must still skip as cheaply as before. With the same six unchanged parameters, the present test gives 74898 and the group may be skipped. Through the overload, dirty becomes 74898 + 1572864 = 1647762. Masking with 2995931 keeps only the 524288 bit of the new slot, so the result is 599186 and the group is skippable again. A caller that never mentions the option gains no extra redraws from it.

I resolve the default right where the slot is marked: the value is true if bit 64 is set, otherwise it is what was passed. The default is a constant and needs nothing from the composer, so there is no reason to wait for a later step. It also gives me a local that is assigned once, which both the button lambda and the restart lambda can capture without another copy.

At the button, the literal false becomes that resolved value and the mask drops from 420 to 416, so only bit 4 is cleared and the three other omitted arguments stay omitted. Changing the literal alone would do nothing, because the mask would still override it. I also forward the change flags. The button's third parameter sits at 896, and moving the new slot right by 12 bits lands there: 1048576 becomes 256 and 524288 becomes 128. For the old form the slot becomes 384 and the value is true, which should be the same as the library default that applies now.

The restart lambda has to carry the value too. If it went on calling the nine-argument form, a bar first drawn with stopEnabled false would come back with an enabled button the first time it redrew on its own. It therefore calls the longer form with the resolved value, the same defaults mask and bit 0 set. When the option was left out, bit 64 is still in that mask and the value resolves to true again.

Two things remain to be checked. The same dirtyFlags value is handed to ShareStopButtonContent, and it now has bits set above 458752. That class probably masks out only the slots it needs, but I want to confirm it. The other is how the disabled button looks on the red bar: the label receives its own colour and probably does not fade, so it should be seen on a device. I leave the colours and border alone, as restyling them is a separate decision.

A test should cover the default and both directions. Through the nine-argument form the stop node is enabled and a click reaches the handler once. With stopEnabled false the node is reported as disabled and a click does not reach the handler. The most valuable case flips only stopEnabled while the other six arguments stay the same, because that is the one a stale skip mask would break. A last case should make the bar redraw on its own after being drawn disabled and find it still disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the red screen-share top bar: a centred title, a bordered stop button and a clickable
- * action text. ShareScreenTopBar_FHprtrg first records whether each of its six parameters changed.
+ * action text. The stop button can be shown disabled. ShareScreenTopBar_FHprtrg first records
+ * whether each of its seven parameters changed.
  * It then either skips the whole group, or resolves default values and passes three composable
  * lambdas to TopAppBar, two of them built from ShareStopButtonContent and ActionItemClickAction.
  * Both click handlers are wrapped in remembered StopScreenShareAction and ActionItemClickCallback
@@ -41,15 +42,31 @@
 
 public final class ShareTopBarKt {
     /**
-     * In changed and dirty, each parameter has three bits, starting at bit 1: title 14, textStyle
-     * 112, stopScreenShare 896, actionItemTitle 7168, textColor 57344 and actionItemClick 458752.
-     * Bit 0 marks a restart. Bits 1, 2, 4, 8, 16 and 32 of defaults mean that the caller left out
-     * the matching parameter.
+     * Draws the bar with a stop button that is always enabled. Bit 64 of defaults tells the longer
+     * form that stopEnabled was left out, so its slot counts as defaulted and never forces a
+     * redraw.
      */
     public static final void ShareScreenTopBar_FHprtrg(@Nullable String title, @Nullable TextStyle textStyle,
             @Nullable Function0<Unit> stopScreenShare, @Nullable String actionItemTitle, long textColor,
-            @Nullable Function0<Unit> actionItemClick, @Nullable Composer composer, final int changed,
-            final int defaults) {
+            @Nullable Function0<Unit> actionItemClick, @Nullable Composer composer, int changed,
+            int defaults) {
+        ShareScreenTopBar_FHprtrg(title, textStyle, stopScreenShare, actionItemTitle, textColor,
+                actionItemClick, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * In changed and dirty, each parameter has three bits, starting at bit 1: title 14, textStyle
+     * 112, stopScreenShare 896, actionItemTitle 7168, textColor 57344, actionItemClick 458752 and
+     * stopEnabled 3670016. Bit 0 marks a restart. Bits 1, 2, 4, 8, 16, 32 and 64 of defaults mean
+     * that the caller left out the matching parameter.
+     *
+     * When stopEnabled is false, the stop button is still shown but does not react to clicks. It
+     * is enabled when the caller leaves the parameter out.
+     */
+    public static final void ShareScreenTopBar_FHprtrg(@Nullable String title, @Nullable TextStyle textStyle,
+            @Nullable Function0<Unit> stopScreenShare, @Nullable String actionItemTitle, long textColor,
+            @Nullable Function0<Unit> actionItemClick, boolean stopEnabled, @Nullable Composer composer,
+            final int changed, final int defaults) {
         String title2;
         TextStyle txtStyle;
         Function0<Unit> stopScreenShare2;
@@ -84,7 +101,7 @@
             txtStyle = textStyle;
         }
         int stopScreenShareDefault = defaults & 4;
-        // The other four parameters follow the title's pattern in their own slots: both low bits
+        // The other five parameters follow the title's pattern in their own slots: both low bits
         // when defaulted, otherwise 2 or 4 scaled to the slot, for example 128 or 256 for
         // stopScreenShare.
         if (stopScreenShareDefault != 0) {
@@ -126,11 +143,20 @@
         } else {
             actionItemClick2 = actionItemClick;
         }
-        // 374491 selects bit 0 plus the 2 and 8 bits of each slot, and 74898 is the 2 bit of all
-        // six slots. So the group is skipped only when no restart is forced and every parameter is
-        // same or defaulted. A defaulted title gives 6, and 6 & 10 = 2 passes; a changed title
+        int stopEnabledDefault = defaults & 64;
+        if (stopEnabledDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.changed(stopEnabled) ? 1048576 : 524288;
+        }
+        // The default is a constant, so it is resolved here once. The button lambda and the
+        // restart lambda both capture this value directly.
+        final boolean stopButtonEnabled = stopEnabledDefault != 0 || stopEnabled;
+        // 2995931 selects bit 0 plus the 2 and 8 bits of each slot, and 599186 is the 2 bit of all
+        // seven slots. So the group is skipped only when no restart is forced and every parameter
+        // is same or defaulted. A defaulted title gives 6, and 6 & 10 = 2 passes; a changed title
         // gives 4, and 4 & 10 = 0 forces a redraw.
-        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
+        if ((2995931 & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             title2 = title;
         } else {
@@ -249,7 +275,11 @@
                         innerComposer.updateRememberedValue(remembered);
                     }
                     innerComposer.endReplaceableGroup();
-                    SurfaceKt.ButtonM3((Function0) remembered, modifier, false, mediumRoundedCornerShape, buttonColors, null, border, null, null, (Function3) ComposableLambdaKt.composableLambda(innerComposer, -574212853, true, new ShareStopButtonContent(color, style, dirtyFlags)), innerComposer, 806879280, 420);
+                    // The enabled flag is passed explicitly, so bit 4 is absent from the defaults
+                    // mask 416. Its change flags move from bits 3670016 into the button's enabled
+                    // slot through >> 12 & 896.
+                    int buttonChanged = 806879280 | ((dirtyFlags >> 12) & 896);
+                    SurfaceKt.ButtonM3((Function0) remembered, modifier, stopButtonEnabled, mediumRoundedCornerShape, buttonColors, null, border, null, null, (Function3) ComposableLambdaKt.composableLambda(innerComposer, -574212853, true, new ShareStopButtonContent(color, style, dirtyFlags)), innerComposer, buttonChanged, 416);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -284,7 +314,7 @@
                 // Re-runs the bar with the resolved values, the original defaults mask and bit 0
                 // of changed set, so the defaults branch reuses these values instead of computing
                 // them again.
-                ShareTopBarKt.ShareScreenTopBar_FHprtrg(recomposeTitle, recomposeStyle, recomposeStop, recomposeActionTitle, recomposeColor, recomposeAction, innerComposer, changed | 1, defaults);
+                ShareTopBarKt.ShareScreenTopBar_FHprtrg(recomposeTitle, recomposeStyle, recomposeStop, recomposeActionTitle, recomposeColor, recomposeAction, stopButtonEnabled, innerComposer, changed | 1, defaults);
             }
         });
     }
